The helpers for rounded drawables can only fill a shape, either with one colour or with a gradient. There is no way to give the shape a border. Outlined buttons, bordered cards and tags therefore still need a hand-built drawable, or a call to the platform's stroke method after the helper returns, which defeats the point of the utility.

The rounded solid helper (both the int-colour and string-colour forms) and the rounded gradient helper should each be able to take a border width and a border colour. A width of zero or less should mean no border. Existing calls must behave exactly as today.

Today the class has two families of rounded helpers. `createRoundedSolidDrawable(int color, float radius)` builds a `GradientDrawable`, sets the corner radius and sets one fill colour. `createRoundedDrawable(String color, float radius)` parses a hex string and forwards to it. `createRoundedGradientDrawable(float radius, int[] colors, Orientation orientation)` sets an orientation, a colour array and a corner radius. None of them touches the drawable's stroke, so every result is a filled shape with no outline.

`GradientDrawable` already supports an outline through `setStroke(int width, int color)`. The gap is in this utility, not in the platform. A caller who wants a bordered rounded button must take the returned drawable and call `setStroke` on it. That works, but it spreads drawing details back into the UI code the class exists to keep clean. It also means the string-colour convenience path has no border counterpart at all.

I want the border to be an option on the helpers that already own the rounded shape, not a separate family. So I add overloads with two extra trailing parameters, `strokeWidth` and `strokeColor`. I put them after the existing ones so the argument order reads the same as before with the border appended. The int forms are `createRoundedSolidDrawable(int, float, int, int)` and `createRoundedGradientDrawable(float, int[], Orientation, int, int)`. For the string path, `createRoundedDrawable(String, float, int, String)` takes the border colour as a hex string too, matching how that method already treats the fill colour. It parses both strings with `Color.parseColor`, just as the existing method does, and forwards to the int overload.

I considered changing the existing two-argument methods to delegate into the new ones with a width of zero. That would also work, because a zero width skips the stroke. But it reshuffles bodies that callers rely on today for no gain. Instead, each new overload calls the existing method to build the shape and then applies the stroke. The original methods stay as they are, and every current call site keeps getting the identical drawable built by the identical sequence of calls.

The stroke is applied through one small private helper, `applyStroke`. It calls `drawable.setStroke(strokeWidth, strokeColor)` only when `strokeWidth > 0`. A width of zero or a negative width leaves the drawable untouched, so callers can compute a width conditionally and pass 0 for "no border" without branching themselves. Keeping the rule in one private place means the solid and gradient overloads cannot disagree about it. Making the helper private avoids committing to another public name.

The stroke width is an `int` in pixels, because that is what `setStroke` takes. It is not dp, and the Javadoc says so. Converting units is the caller's job, as it already is for `radius`. The colour string follows the same rules as today's fill string. An unparseable value such as "red-ish" throws `IllegalArgumentException` from `Color.parseColor`, and I do not add any extra handling. The fill string is parsed before the border string, so a bad fill colour is reported first. The class comment says only that it is a gradient-colour tool, so I extend it to mention rounded corners and borders now that both are supported.

Two examples. Under the present code, `createRoundedDrawable("#FFFFFF", 8f)` gives a white fill with an 8-pixel corner radius and no outline, and it still does exactly that afterwards. With the new overload, `createRoundedDrawable("#FFFFFF", 8f, 2, "#FF0000")` gives the same white rounded fill plus a 2-pixel red outline. `createRoundedSolidDrawable(Color.BLUE, 4f, 0, Color.RED)` gives the same drawable as `createRoundedSolidDrawable(Color.BLUE, 4f)`, because a zero width skips `setStroke`.

A test should pin down four things. A positive width yields a drawable whose stroke is set with the given width and colour, for both the solid and gradient overloads. A width of 0 or -1 leaves the stroke unset. The string overload parses both colours. The two-argument and three-argument originals produce the same drawables as before.

@@ -4,7 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * 渐变颜色工具类
+ * 渐变颜色工具类，支持圆角与描边
  */
 public class GradientUtils {
 
@@ -35,6 +35,16 @@
      */
     public static GradientDrawable createRoundedDrawable(String color, float radius) {
         return createRoundedSolidDrawable(Color.parseColor(color), radius);
+    }
+
+    /**
+     * 创建纯色、带圆角和描边的 Drawable，颜色是字符串
+     *
+     * @param strokeWidth 描边宽度（像素），小于等于 0 时不描边
+     * @param strokeColor 描边颜色，例如 #FF0000
+     */
+    public static GradientDrawable createRoundedDrawable(String color, float radius, int strokeWidth, String strokeColor) {
+        return createRoundedSolidDrawable(Color.parseColor(color), radius, strokeWidth, Color.parseColor(strokeColor));
     }
 
     /**
@@ -81,6 +91,19 @@
     }
 
     /**
+     * 创建带圆角和描边的渐变 Drawable
+     *
+     * @param radius      圆角半径
+     * @param strokeWidth 描边宽度（像素），小于等于 0 时不描边
+     * @param strokeColor 描边颜色
+     */
+    public static GradientDrawable createRoundedGradientDrawable(float radius, int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedGradientDrawable(radius, colors, orientation);
+        applyStroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
      * 创建纯色且带圆角的drawable
      *
      * @param radius 圆角半径
@@ -93,4 +116,26 @@
         return drawable;
     }
 
+    /**
+     * 创建纯色、带圆角和描边的drawable
+     *
+     * @param radius      圆角半径
+     * @param strokeWidth 描边宽度（像素），小于等于 0 时不描边
+     * @param strokeColor 描边颜色
+     */
+    public static GradientDrawable createRoundedSolidDrawable(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedSolidDrawable(color, radius);
+        applyStroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * 为 Drawable 设置描边，宽度小于等于 0 时不做处理
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor); // 设置描边
+        }
+    }
+
 }
